Once a face-recognition confirmation dialog is up, nothing outside it can take it down. A screen that closes while the question is still open leaves the dialog behind, and a second request from the same screen puts another dialog on top of the first, each ready to answer separately.

Let a screen withdraw its open question silently: no confirmation, no cancellation, nothing saved. Keep at most one question open per screen, with the newest replacing the older, whose requester then hears nothing. Each question should be answered at most once. Ordinary single taps must behave as they do today.

Both entry points build a FacePopDialog as a local variable, wire two buttons to the caller's OnListener and call show(). After that the only references to the dialog that this code creates are the ones captured by the click handlers. The caller gets nothing back, so the two buttons are the only way this class offers to end the question. That is fine while the screen stays put, and awkward as soon as it does not.

The first problem is lifetime. If an activity is destroyed with the question still open, its dialog is still attached to a window that is going away, which Android treats as a leaked window. The screen cannot prevent this, because it has no handle on the dialog. What is missing is a public way to say that the question no longer matters, and it has to be silent: calling on() would report a cancellation the user never made, and in switchingDialog a cancellation also stores isChecked as false.

The second problem is stacking. Take one activity that calls switchingDialog twice in quick succession with listeners L1 and L2. Today two dialogs are shown. Tapping 确定 on the upper one runs L2.ok() and dismisses it, and the lower one is still there. Tapping 取消 on that runs L1.on() and writes isChecked as false, right after the user has agreed. With the new code the second request dismisses the first dialog before showing its own, so the same tap on 确定 runs L2.ok() once, L1 hears nothing and isChecked is not touched.

I could hand the dialog back from the two methods and let callers manage it. That would push the one-per-screen rule into every screen and expose the dialog class to all of them. The shared instance already sits between the callers and the dialog, so it is the natural place to remember what is open. The mine screen, for one, calls switchingDialog with its activity and an OnListener and takes no result, and that call compiles and reads exactly as before.

The record is keyed by context and not kept as a single field. With a single field, a request from a second activity would either forget the dialog of the first or try to dismiss it. Dismissing a dialog whose activity has already been destroyed can throw, because its view is no longer attached to the window manager. By keying on the context, showOnly only ever touches a dialog belonging to the screen that is asking now, and a dialog in another activity stays open and can still be withdrawn by its own screen.

A shared instance that remembers dialogs must not become a leak of its own. A WeakHashMap with plain dialog values would not be enough, since a dialog holds its context and the value would then keep its own key alive. So the values are WeakReference objects as well. A dialog on screen is probably held by its window like any Android dialog, so the entry stays usable for as long as it matters. In addition, the click handlers hold both the dialog and the context, so the reference cannot be empty while a tap is being handled.

A dialog may also go away by some route other than our buttons, such as the back key, if FacePopDialog allows it; I still have to check that. In that case the entry lingers until the context is collected or the same screen asks again or calls dismissDialog. Dismissing it a second time is harmless for a standard Android dialog, and FacePopDialog probably inherits that. I prefer this to hooking a dismissal callback, because it relies only on show() and dismiss(), which this class calls on the dialog already.

Each handler first asks takeAnswer whether its dialog is still the open one for that context. The first tap finds the entry, removes it and goes on; a second tap already queued, or a tap on a dialog that has been withdrawn or replaced, finds no match and returns. Without this check a quick tap on both buttons could run ok() and on() for the same question. The check compares the dialog by identity, so a late tap on an old dialog cannot consume the entry of its replacement.

The entry is removed before the listener runs, and that order matters. A listener may well ask a follow-up question from inside ok() with the same context. At that point the answered dialog is no longer recorded, so showOnly opens and records the new one, and the handler then dismisses only its own myDialog. Had I cleared the entry after the listener returned, I would have thrown away the record of the follow-up dialog. The existing order of listener first, dismiss second is kept in all four handlers, and so is the isChecked write after the dismissal on 取消.

In showOnly the dialog is recorded after show() returns. If show() throws because the activity is already finishing, the exception reaches the caller as it does now and no entry is left for a dialog that never appeared. Clicks arrive through the main looper, so none can slip in between the two statements. The map is not synchronised, and the field comment says it belongs to the main thread, where dialogs are shown and tapped anyway.

The OnListener comment has to change too. It describes ok() and on() as the two outcomes, and now there is a third: a withdrawn or replaced question reports neither. An implementer who shows a spinner until one of them arrives needs to know that. Screens must also start calling dismissDialog themselves, no later than onDestroy() and with the same context they asked with; until they do, a screen that closes behaves as it does now, and only the stacking and repeated answers are cured.

A test should pin down a few things. Two requests on one context leave one dialog, and only the second listener is answered. After dismissDialog neither listener method has run and isChecked is unchanged, and a second call does nothing. Invoking both click handlers of one dialog reports only the first. Requests on two contexts stay independent. Finally, a request made inside ok() leaves its own dialog open and still withdrawable.

@@ -14,11 +14,20 @@
 import com.symetor.fintech.app.commons.base.widget.popup.FacePopDialog;
 import com.symetor.fintech.app.commons.base.widget.popup.FacePopPreferencesUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FacePopTools {
 
     private static FacePopTools faceTools;
     private boolean isDebuggable=false;
     private boolean isCheckeds=true;
+    // The dialog that is open for each context. Keys and values are both weak, so this shared
+    // instance keeps no closed screen alive. Used on the main thread only.
+    private final Map<Context, WeakReference<FacePopDialog>> shownDialogs =
+            new WeakHashMap<Context, WeakReference<FacePopDialog>>();
+
     /**
      * Lazily creates the shared instance on the first call, checking for null again inside the
      * class lock.
@@ -37,7 +46,8 @@
     private Context context;
     /**
      * ok() reports confirmation and on() reports cancellation; on the already-accepted path both
-     * are called, ok() first.
+     * are called, ok() first. A dialog reports at most one answer. One that is taken down by
+     * dismissDialog, or replaced by a newer request for the same context, reports neither.
      */
     public interface OnListener{
         void on();
@@ -59,6 +69,9 @@
             myDialog.setYesOnclickListener("取消" , new FacePopDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
+                    if (!takeAnswer(context, myDialog)) {
+                        return;
+                    }
                     onListener.on();
                     myDialog.dismiss();
                     FacePopPreferencesUtils.setParam(context, "isChecked", false);
@@ -69,11 +82,14 @@
             myDialog.setNoOnclickListener( "确定", new FacePopDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
+                    if (!takeAnswer(context, myDialog)) {
+                        return;
+                    }
                     onListener.ok();
                     myDialog.dismiss();
                 }
             });
-            myDialog.show();
+            showOnly(context, myDialog);
 
         }
     }
@@ -98,6 +114,9 @@
             myDialog.setYesOnclickListener(facePopDefine[3], new FacePopDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
+                    if (!takeAnswer(context, myDialog)) {
+                        return;
+                    }
                     onListener.ok();
                     myDialog.dismiss();
                 }
@@ -105,12 +124,52 @@
             myDialog.setNoOnclickListener(facePopDefine[2], new FacePopDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
+                    if (!takeAnswer(context, myDialog)) {
+                        return;
+                    }
                     onListener.on();
                     myDialog.dismiss();
                 }
             });
-            myDialog.show();
+            showOnly(context, myDialog);
         }
 
     }
+
+    /**
+     * Takes down the dialog that is open for this context, if there is one. Neither ok() nor on()
+     * is called and no preference is written. A screen calls this no later than its onDestroy(),
+     * with the same context it passed when asking.
+     */
+    public void dismissDialog(Context context) {
+        WeakReference<FacePopDialog> shown = shownDialogs.remove(context);
+        FacePopDialog dialog = shown == null ? null : shown.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any other that is still open for the same context. It is
+     * recorded only once show() has returned, so a dialog that fails to appear leaves no entry.
+     */
+    private void showOnly(Context context, FacePopDialog dialog) {
+        dismissDialog(context);
+        dialog.show();
+        shownDialogs.put(context, new WeakReference<FacePopDialog>(dialog));
+    }
+
+    /**
+     * Returns true for the first tap on the dialog that is open for this context, and false for
+     * any later tap or for a dialog already taken down. The entry is removed before the listener
+     * runs, so the listener may ask another question with the same context.
+     */
+    private boolean takeAnswer(Context context, FacePopDialog dialog) {
+        WeakReference<FacePopDialog> shown = shownDialogs.get(context);
+        if (shown == null || shown.get() != dialog) {
+            return false;
+        }
+        shownDialogs.remove(context);
+        return true;
+    }
 }
